Supporting text that wraps over several lines keeps its leading icon centred against the whole block, so the icon floats beside the middle of a long hint or error instead of sitting where reading begins. Callers have no way to change this, since a modifier only reaches the whole row. Let callers of the four icon variants choose the icon's vertical alignment through an optional `iconAlignment` parameter, for example to keep it at the top. Calls that do not pass it must look exactly as they do now, and the variants without an icon need no change.

`Base` lays out an optional icon, a spacer and the text in a `Row` whose `verticalAlignment` is `Alignment.CenterVertically`. That setting applies to every child, so the icon is centred against the height of the row. For a one-line hint this is what a reader expects. Once the text wraps, the row grows with the text and the icon moves down with its centre, away from the first line that it is meant to introduce.

Take a text that wraps to three lines of 20dp each, with the fixed icon size of 16dp. The row is 60dp tall, so today the icon's box starts at (60 - 16) / 2 = 22dp, and the glyph is drawn from 23dp because of the 1dp top padding. That puts it beside the second line. If the caller can ask for `Alignment.Top`, the box starts at 0dp and the glyph at 1dp, which is beside the first line.

A caller cannot reach that result today. `DefaultWithIcon`, `SuccessWithIcon`, `WarningWithIcon` and `ErrorWithIcon` accept only `modifier` and `text`, and `modifier` goes to the `Row`. It can move or size the whole component, but it cannot reposition the icon relative to the text. The need is therefore for one more parameter on these four functions, passed through to `Base`.

I want the parameter to affect the icon alone. Passing the value to the row's `verticalAlignment` would be shorter, but it would move the text as well. If the text is shorter than the 16dp icon, say 14dp, the row takes its height from the icon and the text sits 1dp from the top when centred. A top-aligned row would pull that text up to 0dp for no benefit. Using `Modifier.align` on the `Icon` overrides the row's setting for that child only, and the text stays centred as before.

For the type I choose Compose's own `Alignment.Vertical` over a boolean or a new enum. `Alignment` is already imported here, and it is the type that the row's own setting uses. It covers top, centre and bottom without inventing vocabulary for the design system, and callers who know `Row` already know what the values mean. The `align` modifier is a member of the row's scope, so no new import is needed either.

The default has to be `Alignment.CenterVertically`, because that is the alignment the icon inherits now. With the default, `align` states explicitly what the row would have done anyway, so the three-line example still puts the box at 22dp. The new parameter goes last in each signature, after `text`, so both named and positional arguments keep their meaning. Option items call `DefaultWithIcon` and `ErrorWithIcon`, and the sample screen calls all four icon variants with only `text`, so these calls still compile and render the same.

The variants without an icon should not offer the parameter, since it would do nothing there. Giving `Base` the same default lets those four functions go on calling it as they do, while the `hasIcon` branch remains the only place that reads the value. The cost is that the default is written in five places. I accept that, because a reader of any public signature then sees the actual default instead of a reference to a private value.

Short text needs some care with `Alignment.Top`. If a single line is 16dp tall or less, the icon fills the row's height and every alignment gives the same position. If the line is 20dp tall, centring puts the box at 2dp and top alignment puts it at 0dp, so the icon sits slightly above the middle of the line. That is the literal meaning of top alignment. Centring on the first line instead would require measuring that line, which is more machinery than this option deserves. It is also a reason to leave the choice with the caller and not switch automatically.

Several comments become inaccurate and need to change too. The file header says that the caller supplies just the text and a modifier. The comment above `DefaultWithIcon` says that the paired functions differ only in `hasIcon`. The note about the icon's padding describes the shift against the centred text, while the inset really belongs to the 16dp box and moves with it. I also want each icon variant to document the parameter, because the effect only becomes visible with text that is taller than the 16dp icon.

A test should render a narrow component whose text wraps, and compare the default with an explicit `Alignment.CenterVertically`, which must match, and with `Alignment.Top`, where the icon must move to the top while the text stays put. The icon has a null `contentDescription`, so it has no semantics node of its own to query, and a screenshot comparison is probably the practical way to check its position. A call to `ErrorWithIcon` with only `text` is worth including, to pin down the unchanged default.

@@ -2,7 +2,8 @@
  * Renders one row of hint or status text, optionally preceded by a small tinted icon, in one of
  * four variants. Every public function forwards to the private Base and fixes only two things:
  * whether the icon appears, and which variant's resources are fetched from SupportingTextColors.
- * The caller supplies just the text and an optional modifier. Base reads the icon id, icon tint
+ * The caller supplies the text and an optional modifier, and the functions with an icon also
+ * accept the icon's vertical alignment. Base reads the icon id, icon tint
  * and text color from the returned SupportingTextResources, and takes the background, spacing and
  * typography from GYTheme, so visual changes belong in those sources rather than here.
  */
@@ -35,6 +36,8 @@
      * @param modifier - The modifier to apply to the layout
      * @param text - The supporting text
      * @param hasIcon - Whether to show a leading icon
+     * @param iconAlignment - The vertical alignment of the icon within the row, unused when
+     * hasIcon is false
      * @param resources - Variant-specific resources (icon, colors)
      * @see SupportingTextVariant
      */
@@ -43,11 +46,13 @@
         modifier: Modifier,
         text: String,
         hasIcon: Boolean,
+        iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
         resources: SupportingTextResources
     ) = Row(
         modifier = modifier
             .wrapContentHeight(Alignment.CenterVertically)
             .background(GYTheme.colorAliases.background),
+        // Applies to the text; the icon overrides it with iconAlignment.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -56,13 +61,14 @@
         if (hasIcon) {
             // contentDescription is null, so accessibility services skip the icon and only the
             // text is announced. Padding is applied after size, so the 1dp top inset comes out of
-            // the 16dp box: the icon is drawn in 15dp of height, shifted down by 1dp against the
-            // vertically centered text.
+            // the 16dp box: the icon is drawn in the lower 15dp of that box, wherever
+            // iconAlignment places it.
             Icon(
                 painter = painterResource(id = resources.iconRes),
                 contentDescription = null,
                 tint = resources.iconColor,
                 modifier = Modifier
+                    .align(iconAlignment)
                     .size(16.dp)
                     .padding(top = 1.dp)
             )
@@ -83,17 +89,24 @@
     }
 
     /**
-     * The public functions come in pairs per variant, differing only in hasIcon. The resource
+     * The public functions come in pairs per variant, differing in hasIcon and in the
+     * iconAlignment parameter, which only the functions with an icon have. The resource
      * lookup is an argument expression, so it runs again on every recomposition.
+     * @param modifier - The modifier to apply to the layout
+     * @param text - The supporting text
+     * @param iconAlignment - The vertical alignment of the icon, centered by default;
+     * Alignment.Top keeps it at the top of text that wraps
      */
     @Composable
     fun DefaultWithIcon(
         modifier: Modifier = Modifier,
         text: String,
-    ) = Base(
-        modifier = modifier,
-        text = text,
-        hasIcon = true,
+        iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) = Base(
+        modifier = modifier,
+        text = text,
+        hasIcon = true,
+        iconAlignment = iconAlignment,
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.DEFAULT)
     )
 
@@ -112,14 +125,23 @@
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.DEFAULT)
     )
 
+    /**
+     * @description Success text with a leading icon
+     * @param modifier - The modifier to apply to the layout
+     * @param text - The supporting text
+     * @param iconAlignment - The vertical alignment of the icon, centered by default;
+     * Alignment.Top keeps it at the top of text that wraps
+     */
     @Composable
     fun SuccessWithIcon(
         modifier: Modifier = Modifier,
         text: String,
-    ) = Base(
-        modifier = modifier,
-        text = text,
-        hasIcon = true,
+        iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) = Base(
+        modifier = modifier,
+        text = text,
+        hasIcon = true,
+        iconAlignment = iconAlignment,
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.SUCCESS)
     )
 
@@ -134,14 +156,23 @@
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.SUCCESS)
     )
 
+    /**
+     * @description Warning text with a leading icon
+     * @param modifier - The modifier to apply to the layout
+     * @param text - The supporting text
+     * @param iconAlignment - The vertical alignment of the icon, centered by default;
+     * Alignment.Top keeps it at the top of text that wraps
+     */
     @Composable
     fun WarningWithIcon(
         modifier: Modifier = Modifier,
         text: String,
-    ) = Base(
-        modifier = modifier,
-        text = text,
-        hasIcon = true,
+        iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) = Base(
+        modifier = modifier,
+        text = text,
+        hasIcon = true,
+        iconAlignment = iconAlignment,
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.WARNING)
     )
 
@@ -156,14 +187,23 @@
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.WARNING)
     )
 
+    /**
+     * @description Error text with a leading icon
+     * @param modifier - The modifier to apply to the layout
+     * @param text - The supporting text
+     * @param iconAlignment - The vertical alignment of the icon, centered by default;
+     * Alignment.Top keeps it at the top of text that wraps
+     */
     @Composable
     fun ErrorWithIcon(
         modifier: Modifier = Modifier,
         text: String,
-    ) = Base(
-        modifier = modifier,
-        text = text,
-        hasIcon = true,
+        iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) = Base(
+        modifier = modifier,
+        text = text,
+        hasIcon = true,
+        iconAlignment = iconAlignment,
         resources = SupportingTextColors.getSupportingTextResources(SupportingTextVariant.ERROR)
     )
 
